The task filter bottom sheet has grown hard to read and risky to change. Each of the fourteen status, time and type options is spelled out by hand, with its own name lookup, string lookup, not-null check and constructor call. The five label updaters each repeat the same view lookup and check, and several read the filter field again inside branches that already know it is not null. Adding an option or a label means copying and adjusting several lines and getting every one right. Please simplify both parts so each rule is written once, with the same options, order, keys, labels and displayed text as today.

The option building at the top of setupFilterOptions is the clearest case. For every option it does the same four things: take the constant's name(), ask the activity for the string behind that constant's resource, run Intrinsics.checkExpressionValueIsNotNull on the result with a hand-written message, and construct an ExtKeyPair with the fixed trailing arguments false, false, false, null, 0. That happens five times for TaskState, six times for TimeFilter and three times for TaskType. The code also reuses one extKeyPairArr variable and the name and title locals across all three lists. A copied line that kept the wrong constant would compile and show the wrong label, and nothing nearby would show the mismatch.

The label updaters have the same problem on a smaller scale. All five start by casting getCachedView's result to AppCompatTextView and checking it with the view's name. Beyond that, updateStatusLabel, updateTimeLabel and updateTypeLabel first test this.filter against null, then read this.filter into a new local and test it again, with an else branch that calls Intrinsics.throwNpe() and can never run. updateTimeLabel does this three times, reading the field into reportFilter, fromFilter and toFilter (or periodFilter) even though the outer check already settled it. updateAssigneeLabel and updateCustomerLabel read the field twice and nest three ifs to reach a result that one conditional expression gives.

My plan has two small private helpers. The first builds a single option from an enum constant and the resource id of its text. It uses value.name() as the key, gets the label from getAppActivity().getString, keeps the not-null check, and passes the same trailing constructor arguments as today. The three lists then become three arrayListOf calls over arrays of helper calls, one line per option, in the same order. I pass the resource id separately instead of reading it inside the helper, because TaskState exposes getTitleRes, TimeFilter getTextId and TaskType getTextRes. There is no shared interface to call through, and taking Enum<?> plus an int keeps the helper independent of all three types.

The second helper takes a view id and the view's name. It does the cast to AppCompatTextView and the Intrinsics check, then returns the TextView. Each updater then reads the field once into a local, tests that local, and works only with it.

I also considered turning the option lists into a loop over values(). That would tie the displayed order and membership to the enum declarations. Those enums may hold constants this dialog deliberately leaves out, and the lists here are explicitly curated (ALL, PENDING, PROCESSING, DONE, PAUSE, for instance). Listing the constants one per line keeps that choice visible and keeps the order exactly as it is.

I also thought about folding assignee and customer into one generic "name or all" helper. With only two callers and different response types, a plain conditional in each method reads better than a helper taking a boolean and a string.

Behaviour has to match in every case, so I walk through the outcomes. For options, TimeFilter.TODAY gives key "TODAY" and its localized text today, and createOption(TimeFilter.TODAY, TimeFilter.TODAY.getTextId()) gives the same pair. Evaluation order is unchanged because array initializers run left to right. For the assignee label there are three cases. With a filter whose employee is null, today's code falls into the else branch and shows getString(R.string.all); the new code computes employee as null and shows the same string. With no filter at all, both give the "all" string. With an employee whose getEmployeeName() returns null, today's code sets text to null and leaves the label empty, and the new conditional passes that same null to setText. The customer label follows the same three cases.

For the time label, take a filter with period OTHER and both dates set. Today it formats getFromDate() and getToDate() through FormatUtils.formatDate$default with a null format and the mask 1, then fills R.string.template_title_from_to_date. The new code makes exactly those calls on the single local. With period THIS_WEEK, both versions show getString(getPeriod().getTextId()). With no filter, both do nothing and leave the label's text alone.

Order of side effects matters a little, because a missing view must still fail before any string lookup. In the status and type updaters the new form is requireLabel(...).setText(getString(...)). Java evaluates the receiver before the argument, so the lookup and check still come first. In updateTimeLabel I take the TextView into a local before building the text, so the order stays the same there as well.

The null check inside the option helper now has one generic message instead of a per-constant one. That check is only a safeguard, since Context.getString never returns null for a valid id, so nothing visible changes. The view-name messages in requireLabel are passed in per call and stay exactly "tvStatus", "tvTime" and so on.

The comments stay accurate. The setupFilterOptions Javadoc still describes keys as name() and labels as the localized resource string. The inline comments on the three lists still match their contents. The updater Javadocs still state the same rules, including that status and type are skipped while the filter is null. The new helpers each get a short comment in the file's Javadoc style. Nothing public changes. The static accessors and refresh wrappers that the listener classes call keep their names and signatures, and the task screen's calls to setFilter, setState and setOnApplyListener are untouched.

To pin this down, a test should open the sheet and check each option list's keys in order: ALL, PENDING, PROCESSING, DONE, PAUSE for status; TODAY, THIS_WEEK, THIS_MONTH, NEXT_30_DAYS, THIS_YEAR, OTHER for time; ALL, TASK, TASK_DETAIL for type. The labels should match the enum resources. It should also check the assignee and customer labels for the no-filter, no-selection and null-name cases, and the time label for OTHER against a fixed period.

After this, adding an option takes one line, and a new label updater starts from one helper call instead of copying the lookup, the check and the redundant null branches.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Builds one option whose key is the constant's name() and whose label is the localized
+     * string for textRes.
+     */
+    private final ExtKeyPair createOption(Enum<?> value, int textRes) {
+        String title = getAppActivity().getString(textRes);
+        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(textRes)");
+        return new ExtKeyPair(value.name(), title, false, false, false, null, 0);
+    }
+
+    /**
      * Builds the option lists for status, time and type, then attaches a debounced click handler
      * to each row and button. Every option key is the enum constant's name() and its label the
      * localized string from that constant's resource, e.g. TimeFilter.TODAY gives the key "TODAY".
@@ -123,71 +133,29 @@
      * the not-null checks would then throw IllegalStateException.
      */
     private final void setupFilterOptions() {
-        ExtKeyPair[] extKeyPairArr = new ExtKeyPair[5];
-        String name = TaskState.ALL.name();
-        String title = getAppActivity().getString(TaskState.ALL.getTitleRes());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(TaskStateEnum.ALL.title)");
-        extKeyPairArr[0] = new ExtKeyPair(name, title, false, false, false, null, 0);
-        name = TaskState.PENDING.name();
-        title = getAppActivity().getString(TaskState.PENDING.getTitleRes());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(T\u2026kStateEnum.PENDING.title)");
-        extKeyPairArr[1] = new ExtKeyPair(name, title, false, false, false, null, 0);
-        name = TaskState.PROCESSING.name();
-        title = getAppActivity().getString(TaskState.PROCESSING.getTitleRes());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(T\u2026ateEnum.PROCESSING.title)");
-        extKeyPairArr[2] = new ExtKeyPair(name, title, false, false, false, null, 0);
-        name = TaskState.DONE.name();
-        title = getAppActivity().getString(TaskState.DONE.getTitleRes());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(TaskStateEnum.DONE.title)");
-        extKeyPairArr[3] = new ExtKeyPair(name, title, false, false, false, null, 0);
-        name = TaskState.PAUSE.name();
-        title = getAppActivity().getString(TaskState.PAUSE.getTitleRes());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(TaskStateEnum.PAUSE.title)");
-        extKeyPairArr[4] = new ExtKeyPair(name, title, false, false, false, null, 0);
         // Five status options, in the order ALL, PENDING, PROCESSING, DONE, PAUSE.
-        ArrayList stateOptions = CollectionsKt.arrayListOf(extKeyPairArr);
-        extKeyPairArr = new ExtKeyPair[6];
-        name = TimeFilter.TODAY.name();
-        title = getAppActivity().getString(TimeFilter.TODAY.getTextId());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(T\u2026eFilterEnum.TODAY.textId)");
-        extKeyPairArr[0] = new ExtKeyPair(name, title, false, false, false, null, 0);
-        name = TimeFilter.THIS_WEEK.name();
-        title = getAppActivity().getString(TimeFilter.THIS_WEEK.getTextId());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(T\u2026terEnum.THIS_WEEK.textId)");
-        extKeyPairArr[1] = new ExtKeyPair(name, title, false, false, false, null, 0);
-        name = TimeFilter.THIS_MONTH.name();
-        title = getAppActivity().getString(TimeFilter.THIS_MONTH.getTextId());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(T\u2026erEnum.THIS_MONTH.textId)");
-        extKeyPairArr[2] = new ExtKeyPair(name, title, false, false, false, null, 0);
-        name = TimeFilter.NEXT_30_DAYS.name();
-        title = getAppActivity().getString(TimeFilter.NEXT_30_DAYS.getTextId());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(T\u2026Enum.NEXT_30_DAYS.textId)");
-        extKeyPairArr[3] = new ExtKeyPair(name, title, false, false, false, null, 0);
-        name = TimeFilter.THIS_YEAR.name();
-        title = getAppActivity().getString(TimeFilter.THIS_YEAR.getTextId());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(T\u2026terEnum.THIS_YEAR.textId)");
-        extKeyPairArr[4] = new ExtKeyPair(name, title, false, false, false, null, 0);
-        name = TimeFilter.OTHER.name();
-        title = getAppActivity().getString(TimeFilter.OTHER.getTextId());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(T\u2026eFilterEnum.OTHER.textId)");
-        extKeyPairArr[5] = new ExtKeyPair(name, title, false, false, false, null, 0);
+        ArrayList stateOptions = CollectionsKt.arrayListOf(new ExtKeyPair[]{
+                createOption(TaskState.ALL, TaskState.ALL.getTitleRes()),
+                createOption(TaskState.PENDING, TaskState.PENDING.getTitleRes()),
+                createOption(TaskState.PROCESSING, TaskState.PROCESSING.getTitleRes()),
+                createOption(TaskState.DONE, TaskState.DONE.getTitleRes()),
+                createOption(TaskState.PAUSE, TaskState.PAUSE.getTitleRes())
+        });
         // Six time options ending with OTHER, the custom range whose label shows explicit dates.
-        ArrayList timeOptions = CollectionsKt.arrayListOf(extKeyPairArr);
-        extKeyPairArr = new ExtKeyPair[3];
-        name = TaskType.ALL.name();
-        title = getAppActivity().getString(TaskType.ALL.getTextRes());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(TaskTypeEnum.ALL.textId)");
-        extKeyPairArr[0] = new ExtKeyPair(name, title, false, false, false, null, 0);
-        name = TaskType.TASK.name();
-        title = getAppActivity().getString(TaskType.TASK.getTextRes());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(TaskTypeEnum.TASK.textId)");
-        extKeyPairArr[1] = new ExtKeyPair(name, title, false, false, false, null, 0);
-        name = TaskType.TASK_DETAIL.name();
-        title = getAppActivity().getString(TaskType.TASK_DETAIL.getTextRes());
-        Intrinsics.checkExpressionValueIsNotNull((Object) title, "mAppActivity.getString(T\u2026eEnum.TASK_DETAIL.textId)");
-        extKeyPairArr[2] = new ExtKeyPair(name, title, false, false, false, null, 0);
+        ArrayList timeOptions = CollectionsKt.arrayListOf(new ExtKeyPair[]{
+                createOption(TimeFilter.TODAY, TimeFilter.TODAY.getTextId()),
+                createOption(TimeFilter.THIS_WEEK, TimeFilter.THIS_WEEK.getTextId()),
+                createOption(TimeFilter.THIS_MONTH, TimeFilter.THIS_MONTH.getTextId()),
+                createOption(TimeFilter.NEXT_30_DAYS, TimeFilter.NEXT_30_DAYS.getTextId()),
+                createOption(TimeFilter.THIS_YEAR, TimeFilter.THIS_YEAR.getTextId()),
+                createOption(TimeFilter.OTHER, TimeFilter.OTHER.getTextId())
+        });
         // Three type options: ALL, TASK, TASK_DETAIL.
-        ArrayList typeOptions = CollectionsKt.arrayListOf(extKeyPairArr);
+        ArrayList typeOptions = CollectionsKt.arrayListOf(new ExtKeyPair[]{
+                createOption(TaskType.ALL, TaskType.ALL.getTextRes()),
+                createOption(TaskType.TASK, TaskType.TASK.getTextRes()),
+                createOption(TaskType.TASK_DETAIL, TaskType.TASK_DETAIL.getTextRes())
+        });
         RelativeLayout relativeLayout = (RelativeLayout) getCachedView(R.id.rlType);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlType");
         // The type, status and time handlers receive their option lists; the assignee, customer
@@ -246,44 +214,20 @@
      * no employee; an employee whose name is null leaves the label empty.
      */
     private final void updateAssigneeLabel() {
-        TextView textView = (AppCompatTextView) getCachedView(R.id.tvAssignee);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvAssignee");
-        ReportFilter reportFilter = this.filter;
-        String text = null;
-        if ((reportFilter != null ? reportFilter.getEmployee() : null) != null) {
-            ReportFilter reportFilter2 = this.filter;
-            if (reportFilter2 != null) {
-                EmployeeResponse employee = reportFilter2.getEmployee();
-                if (employee != null) {
-                    text = employee.getEmployeeName();
-                }
-            }
-        } else {
-            text = getString(R.string.all);
-        }
-        textView.setText(text);
+        TextView textView = requireLabel(R.id.tvAssignee, "tvAssignee");
+        ReportFilter reportFilter = this.filter;
+        EmployeeResponse employee = reportFilter != null ? reportFilter.getEmployee() : null;
+        textView.setText(employee != null ? employee.getEmployeeName() : getString(R.string.all));
     }
 
     /**
      * Same rule as the assignee label, using the chosen customer's name.
      */
     private final void updateCustomerLabel() {
-        TextView textView = (AppCompatTextView) getCachedView(R.id.tvCustomer);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvCustomer");
-        ReportFilter reportFilter = this.filter;
-        String text = null;
-        if ((reportFilter != null ? reportFilter.getCustomer() : null) != null) {
-            ReportFilter reportFilter2 = this.filter;
-            if (reportFilter2 != null) {
-                CustomerResponse customer = reportFilter2.getCustomer();
-                if (customer != null) {
-                    text = customer.getCustomerName();
-                }
-            }
-        } else {
-            text = getString(R.string.all);
-        }
-        textView.setText(text);
+        TextView textView = requireLabel(R.id.tvCustomer, "tvCustomer");
+        ReportFilter reportFilter = this.filter;
+        CustomerResponse customer = reportFilter != null ? reportFilter.getCustomer() : null;
+        textView.setText(customer != null ? customer.getCustomerName() : getString(R.string.all));
     }
 
     /**
@@ -291,16 +235,9 @@
      * whatever text is already shown.
      */
     private final void updateStatusLabel() {
-        if (this.filter != null) {
-            TextView textView = (AppCompatTextView) getCachedView(R.id.tvStatus);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvStatus");
-            ReportFilter reportFilter = this.filter;
-            if (reportFilter != null) {
-                textView.setText((CharSequence) getString(reportFilter.getScope().getTitleRes()));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        ReportFilter reportFilter = this.filter;
+        if (reportFilter != null) {
+            requireLabel(R.id.tvStatus, "tvStatus").setText((CharSequence) getString(reportFilter.getScope().getTitleRes()));
         }
     }
 
@@ -310,30 +247,16 @@
      * shows the two formatted dates, while THIS_WEEK shows that period's text.
      */
     private final void updateTimeLabel() {
-        if (this.filter != null) {
-            TextView textView = (AppCompatTextView) getCachedView(R.id.tvTime);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvTime");
-            ReportFilter reportFilter = this.filter;
+        ReportFilter reportFilter = this.filter;
+        if (reportFilter != null) {
+            TextView textView = requireLabel(R.id.tvTime, "tvTime");
             String text;
-            if (reportFilter != null) {
-                if (reportFilter.getPeriod() == TimeFilter.OTHER) {
-                    ReportFilter fromFilter = this.filter;
-                    String fromText = FormatUtils.formatDate$default(fromFilter != null ? fromFilter.getFromDate() : null, null, 1, null);
-                    ReportFilter toFilter = this.filter;
-                    String toText = FormatUtils.formatDate$default(toFilter != null ? toFilter.getToDate() : null, null, 1, null);
-                    text = getString(R.string.template_title_from_to_date, fromText, toText);
-                } else {
-                    ReportFilter periodFilter = this.filter;
-                    if (periodFilter != null) {
-                        text = getString(periodFilter.getPeriod().getTextId());
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
+            if (reportFilter.getPeriod() == TimeFilter.OTHER) {
+                String fromText = FormatUtils.formatDate$default(reportFilter.getFromDate(), null, 1, null);
+                String toText = FormatUtils.formatDate$default(reportFilter.getToDate(), null, 1, null);
+                text = getString(R.string.template_title_from_to_date, fromText, toText);
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                text = getString(reportFilter.getPeriod().getTextId());
             }
             textView.setText((CharSequence) text);
         }
@@ -343,17 +266,20 @@
      * Shows the text of the filter's kind; skipped while the filter is null.
      */
     private final void updateTypeLabel() {
-        if (this.filter != null) {
-            TextView textView = (AppCompatTextView) getCachedView(R.id.tvType);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvType");
-            ReportFilter reportFilter = this.filter;
-            if (reportFilter != null) {
-                textView.setText((CharSequence) getString(reportFilter.getKind().getTextRes()));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        ReportFilter reportFilter = this.filter;
+        if (reportFilter != null) {
+            requireLabel(R.id.tvType, "tvType").setText((CharSequence) getString(reportFilter.getKind().getTextRes()));
+        }
+    }
+
+    /**
+     * Looks up a label by id and fails with IllegalStateException naming the view when it is
+     * missing, the check every label updater performs before setting its text.
+     */
+    private final TextView requireLabel(int id, String viewName) {
+        TextView textView = (AppCompatTextView) getCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        return textView;
     }
 
     /**
